The home tarot grid shows a cell for every item it is given, but only the first four cells react to a tap. An image and label bound at the fifth position or later look just like the others, yet tapping them does nothing, and the screen that owns the grid has no way to learn of the tap. Let the owner optionally receive taps on those extra cells, with the tapped item and its position, and decide for itself whether a login is needed. The first four cells, and grids whose owner doesn't opt in, must behave as they do today.

The click handler drives everything from a switch on position. Position n opens sort n + 1, and the comment above the switch says outright that positions above 3 fall through and do nothing. After the branch that starts sort 4 there is only a break and the end of the switch. Binding makes no such distinction: the item at any position has its image and text set in the same way. So a fifth item becomes a cell that looks live and is dead.

The cause is that the only outcome this adapter knows for a tap is a sort, and sorts exist for four positions. Carrying the arithmetic on, so that position 4 would open sort 5, is the obvious shortcut, but I have no grounds for believing a fifth sort means anything to TarotListEntryActivity. What an extra cell should do is knowledge the owner of the grid has, so the adapter should report the tap and leave the destination alone.

The existing ListCallback already reaches the handler, and a new method on it would be the other natural route. That type is probably implemented by other screens, and every one of them would then have to answer for a grid it may not use. A small nested interface, OnExtraCellClickListener, with its own setter keeps the matter inside the adapter. HomeTarotAdapter builds the grid adapter with just a listener and then calls addAll, and both calls keep compiling because the constructor's signature is untouched. The new field starts as null, which means nobody has opted in.

In the switch, a default branch is the right home. It is reached only by positions that no case claims, so the four existing branches need no rewording, and it calls the extra listener only if one is set. Take a tap on the cell at position 4, past the double-click and null checks: under the present lines the switch matches nothing and the handler ends. Under the new lines, with an extra listener set, it receives the bound item and the number 4; with none set, the handler still ends quietly. A tap at position 2 goes to its own case either way and opens sort 3 for a logged-in user.

Login deserves a deliberate choice. The sort 4 branch calls onLoginRequired and returns before starting the activity when the user is logged out. I don't repeat that check for extra cells, because some of them may lead somewhere that needs no account, and an imposed check would take that option from the owner. The interface comment therefore states that the user may be logged out, so an implementer who does need a login knows to check for it.

The checks ahead of the switch still apply to extra cells. A fast double click is dropped before the new branch can run, which is what I want, since the owner will probably navigate in response. A null ListCallback also still stops every tap, including those at position 4 and above. Moving that check would disturb the order of the existing handling for a case that hardly matters, so I leave it and say so in the setter's comment.

The item handed over should be the one whose image and label were bound to the cell, so the handler captures the local info variable instead of looking the list up again at tap time. A lookup could return a different item, or run past the end, if the list had been swapped for a shorter one in between. Capturing it in an anonymous class calls for marking the local final, matching how position is treated. The extra listener, by contrast, is a field read at tap time, so setting it after cells are bound works without a rebind.

Two comments need attention: the one above the switch, which would become false, and the class header, which should mention the new path. A test should bind five items and pin down that position 4 delivers the fifth item and the number 4 exactly once, even when logged out and without onLoginRequired being called. It should also check that position 3 never reaches the extra listener, and that position 4 is harmless when none is set.

@@ -4,7 +4,8 @@
  * whole list and refreshes the grid. A tap is ignored when ClickUtil reports a fast double click
  * or when no ListCallback was given. A logged-out user at any of the first four positions gets
  * listener.onLoginRequired and no activity. The context used to start the activity is the one
- * captured in onCreateViewHolder.
+ * captured in onCreateViewHolder. A tap past the first four positions goes to the
+ * OnExtraCellClickListener, logged in or not, and does nothing when none is set.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -39,8 +40,32 @@
      */
     List<KongKinInfo> items = new ArrayList<>();
 
+    /**
+     * Receives taps on the cells that have no sort of their own, which are those past the fourth.
+     */
+    public interface OnExtraCellClickListener {
+        /**
+         * Gets the item bound to the tapped cell and the position it was bound at, 4 or higher.
+         * The user may be logged out, so an implementation that needs a login must check for it.
+         */
+        void onExtraCellClick(KongKinInfo info, int position);
+    }
+
+    /**
+     * Null until set, which leaves the cells past the fourth without any action.
+     */
+    private OnExtraCellClickListener extraCellClickListener;
+
     public HomeTarotGridAdapter(ListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read at tap time, so cells that are already bound use the new value too. Passing null turns
+     * the extra taps off again. Without a ListCallback no tap is handled, extra cells included.
+     */
+    public void setOnExtraCellClickListener(OnExtraCellClickListener extraCellClickListener) {
+        this.extraCellClickListener = extraCellClickListener;
     }
 
     /**
@@ -60,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cell's image is used as a drawable resource id and its text as the label.
-        KongKinInfo info = items.get(position);
+        final KongKinInfo info = items.get(position);
         InnerHolder innerHolder = ((InnerHolder) holder);
         innerHolder.mIvImage.setImageResource(info.image);
         innerHolder.mTvText.setText(info.text);
@@ -75,8 +100,8 @@
                 if (ClickUtil.isFastDoubleClick()) return;
                 if (listener == null) return;
                 // Position n opens sort n + 1. For example, the third cell, at position 2, starts
-                // TarotListEntryActivity with sort 3. Positions above 3 fall through the switch
-                // and do nothing.
+                // TarotListEntryActivity with sort 3. Positions above 3 have no sort and end up in
+                // the default branch.
                 switch (position) {
                     case 0:
                         // A logged-out tap only calls onLoginRequired and opens nothing.
@@ -108,6 +133,12 @@
                         }
                         TarotListEntryActivity.startWithSort(context, 4);
                         break;
+                    default:
+                        // No login check here: the receiver decides whether the cell needs one.
+                        if (extraCellClickListener != null) {
+                            extraCellClickListener.onExtraCellClick(info, position);
+                        }
+                        break;
                 }
             }
         });
